setVersionInfo does nothing when the versioninfo table has no row yet. The update matches nothing, no value is stored, and getVersionInfo keeps returning an empty string. Setting the version on an empty table should store it, so it can be read back afterwards.

setVersionInfo reopens the handle and then calls mDB.update("versioninfo", ctVal, "", null). The empty where clause adds no WHERE, so every existing row receives versionName. That works only when a row already exists. On an empty table the update touches zero rows, and the method returns without error. The call is also wrapped in a try that only prints stack traces, and nothing reports "nothing changed". getVersionInfo reads the first row and falls back to "" when there is none. So on an empty table the version never sticks, and every later read still reports no version.

update already returns the number of affected rows. The smallest fix is to check that count and insert a row holding the same ContentValues when it is zero. That gives an upsert with two statements and no extra query. I considered running a SELECT first, the way BookExists checks importedfiles. That costs an extra round trip, and the answer from update is already there. I also considered always deleting all rows and inserting one. That would change behaviour for tables with several rows, which today all get the value. I leave that behaviour alone.

The insert follows the style of InsertImportedFile: SQLiteDatabase.insert returns -1 on failure and the result is ignored. It sits inside the existing try, so any exception is still only printed. The reopen logic above stays untouched. The method's doc comment needs a sentence about the new insert. The inline comment about the empty where clause also has to be extended so that it stays accurate.

Take an empty versioninfo and a call to setVersionInfo(ctx, "1.2"). Today update returns 0 and getVersionInfo returns "". With the change, one row with version "1.2" is inserted and getVersionInfo returns "1.2". With an existing row holding "1.0", update returns 1, no insert happens, and the row becomes "1.2", exactly as before. A test should cover both cases: an empty table ends up with exactly one row, and a populated table gains no extra row.

@@ -367,7 +367,8 @@
 	 
 	 /**
 	  * Always closes the current handle and opens a fresh one from ctx before writing, unlike the
-	  * other methods, which reuse an open handle.
+	  * other methods, which reuse an open handle. When versioninfo has no row yet, a row holding
+	  * versionName is inserted, so getVersionInfo can read the value back.
 	  */
 	 public static void setVersionInfo( Context ctx,String versionName){
 		 		 
@@ -392,8 +393,14 @@
 			 ctVal.clear();
 			 ctVal.put("version", versionName);			 
 			 // An empty where clause adds no WHERE, so every row in versioninfo receives
-			 // versionName.
-			 mDB.update("versioninfo", ctVal,"", null);
+			 // versionName. On an empty table nothing is updated, so the first row is
+			 // inserted instead.
+			 int updated = mDB.update("versioninfo", ctVal,"", null);
+			 if (updated == 0){
+				 
+				 mDB.insert("versioninfo", null, ctVal);
+				 
+			 }
 
 		} catch (Exception e) {
 			e.printStackTrace();
